WorkflowViewModel tracks one running workflow runtime through two separately nullable properties, its renderings and its action trigger forwarder. They are always meant to be present or absent together, yet nothing enforces that, so ensureWorkflowAndProvideRenderings needs a runtime check with its own message. Teardown also clears the two one by one, deep inside the same function that starts the runtime. Make the paired state impossible to get out of step, and make the teardown readable on its own. This is purely a simplification: callers must get the same sessions, the same teardown order and the same failures as today.

The view model decides whether a runtime is active by looking at renderings, but a WorkflowRenderingSession also needs actionTriggerForwarder. Both are private nullable properties, and they are written at different moments. The forwarder is stored as soon as it is constructed, while renderings is stored when renderWorkflowIn returns. The rule that one implies the other exists only in the message of the checkNotNull near the end of ensureWorkflowAndProvideRenderings.

That rule does hold at present. On start, the forwarder is assigned before renderings. On teardown, the two are set to null in adjacent statements, with nothing called between them. So the checkNotNull on the forwarder cannot fail as long as these calls stay on one thread, which is probably the case given the main contexts in use. It is a check for a state that the class could simply not represent, and a reader has to trace four assignments to convince themselves of that.

I will put the two values in a small private class, ActiveRuntime, whose properties are both non-null, and keep a single nullable activeRuntime property. A null there means that no runtime is active, and anything else means that both parts exist. The forwarder check and its message then have nothing left to guard, so they go. Nothing that a caller can trigger today reaches that message.

An obvious alternative is to store the WorkflowRenderingSession itself, since it is built from exactly these two values. I decide against it for two reasons. Every call currently constructs a new session, and handing out one shared instance would change object identity, which might matter if that type holds state. Teardown also needs to reach the forwarder, and I would have to check what the session type exposes. A private holder avoids both questions.

runtimeMonitorOrNull looks like a third member of the group, but I leave it as its own property. It is readable from outside, and it is assigned before renderWorkflowIn is called. If it were derived from activeRuntime, it would stay null until renderWorkflowIn returned, so code reading it during the first render would see a different value. It is also legitimately null when no interceptor is a WorkflowRuntimeMonitor, so it does not follow the rule that the other two share.

The position of the activeRuntime assignment matters. The watcher coroutine starts with CoroutineStart.UNDISPATCHED, so it can run its finally block before launch returns. The assignment therefore has to come after renderWorkflowIn and before that launch, which is effectively where renderings is assigned now. Take a scope that is already cancelled when the function is called. Today awaitCancellation throws at once, the finally block sets renderings to null, and renderings!! throws a NullPointerException. With the new lines, the same sequence sets activeRuntime to null and activeRuntime!! throws a NullPointerException too. Returning a locally held runtime would hide that failure and hand out a dead session, so I read the property again.

The ordinary case is just as easy to compare. Suppose the first call creates forwarder F and renderings R. Today the properties hold R and F, and the call returns WorkflowRenderingSession(R, F). A second call with different arguments finds renderings non-null, skips the block and returns another session over R and F. With the new lines, activeRuntime holds ActiveRuntime(R, F), the second call finds it non-null, and the result is again a new session over R and F.

The finally block moves into a private function, tearDownRuntime, so that the watcher says only when cleanup happens. The order inside stays fixed: the onWorkflowScopeDestroyed callback is cleared and invoked first, then finishFrame is called, then the runtime and monitor are dropped, and finally the saved workflow state is removed. A callback that calls back into ensureWorkflowAndProvideRenderings thus still finds the old runtime, as it does now. Moving the code is also a chance to drop the misspelled local onWorkfllowScopeDestroyed. The new function is not a suspending one. finishFrame is probably an ordinary function, since a suspending call would be of little use in a cancelled coroutine, but compiling will confirm that.

Outside this class little should be affected. RootUiWorkflowRunner refers to WorkflowViewModel::class, probably to obtain the instance from a provider, and neither the constructor nor any non-private signature changes. The comment above the null check names renderings as what teardown clears, so it has to speak of the active runtime instead. The explicit StateFlow<Screen> type on the new local keeps the same expected type for renderWorkflowIn that the property gives it now.

Tests should pin down the lifecycle rather than the holder. Two calls in a live scope should yield sessions over the same renderings and forwarder. After the scope is cancelled, the callback should have run exactly once, runtimeMonitorOrNull should be null, and a further call with a live scope should start a runtime with a new forwarder. A case with an already cancelled scope should still expect the NullPointerException, because that is the path most easily changed by accident here.

@@ -32,10 +32,10 @@
 internal class WorkflowViewModel(
   internal val savedState: SavedStateHandle
 ) : ViewModel() {
-  private var renderings: StateFlow<Screen>? = null
+  // Null whenever no workflow runtime is active.
+  private var activeRuntime: ActiveRuntime? = null
   var runtimeMonitorOrNull: WorkflowRuntimeMonitor? = null
     private set
-  private var actionTriggerForwarder: WorkflowActionTriggerForwarder? = null
   private val running = Job()
   var onWorkflowScopeDestroyed: (() -> Unit)? = null
 
@@ -47,11 +47,10 @@
     mortarScope: MortarScope?
   ): WorkflowRenderingSession {
     // Later calls skip this block and ignore their new arguments, returning the existing session
-    // until teardown clears renderings.
-    if (renderings == null) {
+    // until teardown clears the active runtime.
+    if (activeRuntime == null) {
       val workflowName = workflow::class.simpleName ?: "RootWorkflow"
       val actionTriggerForwarder = WorkflowActionTriggerForwarder()
-      this.actionTriggerForwarder = actionTriggerForwarder
       val interceptors = dependencies.interceptorsProvider.provideInterceptors(
         name = workflowName,
         actionTriggerForwarder = actionTriggerForwarder
@@ -60,7 +59,7 @@
       runtimeMonitorOrNull = interceptors.filterIsInstance<WorkflowRuntimeMonitor>().firstOrNull()
       val workflowScope =
         (mortarScope?.asCoroutineScope() ?: viewModelScope) + dependencies.mainContext
-      renderings = renderWorkflowIn(
+      val renderings: StateFlow<Screen> = renderWorkflowIn(
         workflow,
         workflowScope,
         props,
@@ -72,6 +71,7 @@
         // The output value is ignored; any output releases waitForWorkflowTeardownRequest.
         running.complete()
       }
+      activeRuntime = ActiveRuntime(renderings, actionTriggerForwarder)
 
       // Starting undispatched runs up to awaitCancellation before this call returns, so the
       // cleanup in finally is in place immediately.
@@ -79,33 +79,37 @@
         try {
           awaitCancellation()
         } finally {
-          // The callback is read and cleared before it is invoked, so one teardown calls it once.
-          val onWorkfllowScopeDestroyed = onWorkflowScopeDestroyed
-          if (onWorkfllowScopeDestroyed != null) {
-            onWorkflowScopeDestroyed = null
-            onWorkfllowScopeDestroyed()
-          }
-
-          this@WorkflowViewModel.actionTriggerForwarder?.finishFrame()
-          this@WorkflowViewModel.actionTriggerForwarder = null
-
-          this@WorkflowViewModel.renderings = null
-          runtimeMonitorOrNull = null
-          // Removing the saved state keeps a later runtime from restoring the torn-down workflow.
-          savedState.removeWorkflowState()
+          tearDownRuntime()
         }
       }
     }
-    val renderings = this.renderings!!
-    val forwarder = checkNotNull(
-      actionTriggerForwarder
-    ) {
-      "Workflow action trigger forwarder should exist while renderings are active."
-    }
-    return WorkflowRenderingSession(renderings, forwarder)
+    val runtime = activeRuntime!!
+    return WorkflowRenderingSession(runtime.renderings, runtime.actionTriggerForwarder)
   }
 
   suspend fun waitForWorkflowTeardownRequest() {
     running.join()
   }
+
+  /** Clears everything that belongs to the active runtime once its scope is cancelled. */
+  private fun tearDownRuntime() {
+    // The callback is read and cleared before it is invoked, so one teardown calls it once.
+    val scopeDestroyedCallback = onWorkflowScopeDestroyed
+    if (scopeDestroyedCallback != null) {
+      onWorkflowScopeDestroyed = null
+      scopeDestroyedCallback()
+    }
+
+    activeRuntime?.actionTriggerForwarder?.finishFrame()
+    activeRuntime = null
+    runtimeMonitorOrNull = null
+    // Removing the saved state keeps a later runtime from restoring the torn-down workflow.
+    savedState.removeWorkflowState()
+  }
+
+  /** The parts of a running workflow runtime that exist only together. */
+  private class ActiveRuntime(
+    val renderings: StateFlow<Screen>,
+    val actionTriggerForwarder: WorkflowActionTriggerForwarder
+  )
 }
